When the rating prompt misbehaves, the rater tests fail with bare NullPointerExceptions instead of saying what went wrong. This happens when there is no dialog to press, when the dialog lacks the wanted button, or when Rate starts no activity. Each of these should fail with a message naming the missing piece, so a broken rater can be diagnosed from the failure alone.

The `press` helper fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on the result in one chain. Any gap in that chain throws a NullPointerException from the helper itself. If no dialog was ever shown, the latest dialog is null. If the rater builds its dialog without, say, a neutral button, `getButton` returns null. Either way the trace points at the helper, not at the rater. A third gap is quieter: the latest dialog can be a leftover from an earlier launch that is no longer showing, and clicking its button tests nothing useful.

The same weakness shows up after Rate is pressed. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. The next line, `store.getAction()`, then throws a NullPointerException, when the real finding is "Rate did not open anything".

I want each of these cases to end in an AssertionError that names the gap. In `press` I check, in order, that a dialog exists, that it is still showing, and that it has the requested button, then click it. The failure text names the button, so a small switch turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into "positive", "negative" and "neutral", with a numeric fallback for anything else. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`. That keeps to the static imports the file already has and avoids a `Button` import, since the button is looked up twice rather than stored. For the store intent I assert it is non-null before reading it, and give the two `assertEquals` checks messages so a wrong action or URI reads as a wrong store intent.

I considered putting these checks inside `launchAsks` or `press`'s callers instead. The helper is the one place every button press goes through, though, so the guard belongs there. The `isShowing` check does not tighten the existing tests in a way that could break them: every current call to `press` comes right after `assertTrue(launchAsks())`, and that assertion already requires the latest dialog to be showing. The looper idle after the click stays as it is, because the listener still runs through a posted message. The existing assertions keep their expected values, so nothing is loosened.

Take two examples. Suppose the rater stops showing its dialog and a test calls `press(DialogInterface.BUTTON_NEGATIVE)`. Today that throws a NullPointerException at `getButton`. Afterwards it fails with "Cannot press the negative button: no rating dialog has been shown". Suppose instead that the Rate listener forgets to call `startActivity`. Today `store.getAction()` throws a NullPointerException. Afterwards the test fails with "Rate started no activity". When everything works, both tests pass exactly as before.

@@ -43,8 +43,28 @@
 		return latest != before && latest.isShowing();
 	}
 
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + button;
+		}
+	}
+
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String name = buttonName(button);
+		// Fail with a readable message rather than a NullPointerException when the expected
+		// dialog or button is missing.
+		assertTrue("Cannot press the " + name + " button: no rating dialog has been shown", dialog != null);
+		assertTrue("Cannot press the " + name + " button: the latest dialog is no longer showing", dialog.isShowing());
+		assertTrue("The rating dialog has no " + name + " button", dialog.getButton(button) != null);
+		dialog.getButton(button).performClick();
 		// A dialog button click reaches its listener through a posted message, so the looper must
 		// run before the saved state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,9 +119,10 @@
 		assertTrue(launchAsks());
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue("Rate started no activity", store != null);
+		assertEquals("Rate should open the store page with a view intent", Intent.ACTION_VIEW, store.getAction());
 		// The store page is addressed by the app's package name.
-		assertEquals("market://details?id=com.oh.no.maths", store.getDataString());
+		assertEquals("Rate opened the wrong store page", "market://details?id=com.oh.no.maths", store.getDataString());
 		// Rate also stops the prompt for good.
 		assertFalse(launchAsks());
 	}
